A view can postpone work until a presenter is attached, but every postponed task is kept and later run. If a view reports the same kind of value several times while it has no presenter, the new presenter receives all the outdated values first. A value queued earlier can even arrive after a newer one.

Let a view mark tasks as belonging together, so that only the newest of them reaches the presenter, and let it withdraw such a task. A task that gets postponed while the queue is being run should wait for the next presenter. Ordinary postponed tasks must keep running in order, as today.

The queue in this class is a plain `mutableListOf<PresenterContract.() -> Unit>()`. `runWhenPresenterAttached` runs the task at once if `presenter` is set and otherwise adds it to `pendingTasks`. `onPresenterAttached` then walks the whole list and clears it. An entry is only a lambda, so nothing in the queue can tell that two entries carry the same kind of information. That is right for one-off actions, but wasteful or wrong for values where only the latest one counts.

Suppose a view passes on a position three times without a presenter: 10, then 20, then 30. Under the present lines, `pendingTasks` holds three lambdas, and the presenter is called with 10, 20 and 30 in a row. Two of those calls are already out of date when they happen. If the three tasks share a key such as "position", the new method leaves one entry in the list, and the presenter gets a single call with 30.

There is a worse case in the gap between attaching and draining. `attachPresenter` sets `presenter` immediately but only posts `onPresenterAttached`. If 10 is queued beforehand and 20 arrives in that gap, 20 runs at once because `presenter` is no longer null. The posted drain then runs 10, so the presenter ends on the older value. With a key, the older entry has to go even when the new task runs immediately. I therefore drop entries with the same key before deciding whether to run or to queue. In this example the presenter sees only 20, and the drain finds no entry for that key.

I want this as a separate method, `runLatestWhenPresenterAttached`, and not as a new rule inside `runWhenPresenterAttached`. Two lambdas cannot be compared by meaning, so the caller has to say which tasks belong together. The existing method is also used from outside: `TestView` wraps it in an expression-bodied function that takes a `TestPresenter.() -> Unit`. Its signature and its `Unit` result therefore stay as they are. Both methods go through one private helper, `runOrPostpone`, so the choice between running and queueing is still written once.

For storage I considered a second collection, a map from key to task, next to the list. That would lose the relative order of keyed and ordinary tasks, or need extra bookkeeping to restore it. A small private `PendingTask` that holds a nullable key and the lambda keeps everything in one ordered list. Ordinary tasks get a null key. The parameter of `cancelPostponedTask` is a non-null `Any`, so an ordinary task can never be withdrawn by accident. A replacement is appended at the end instead of taking the old entry's place, because it then follows every task that was requested before it.

Withdrawing has to exist anyway as the first half of replacing, and it is useful on its own when a view no longer needs the postponed action. I make it a protected method that returns nothing. During the drain, entries that have already run stay in the list until the loop ends, so a Boolean saying whether something was withdrawn would be misleading at that moment. If no entry has the key, the call simply does nothing.

The drain needs care, because a running task may now remove entries. The present `pendingTasks.forEach` iterates over the live list, and a structural change in the middle of it generally ends in a `ConcurrentModificationException`. The same risk already exists today if a task detaches the view and then postpones another one. I iterate over a copy made with `toList()` and check before each call that the entry is still in `pendingTasks`. `PendingTask` is an ordinary class without its own `equals`, so that check compares identity and cannot confuse two entries with equal keys.

The check matters with two queued entries, the first an ordinary task and the second a keyed one with value 10. If the first task makes the view report 20 under the same key, 20 runs at once and the entry for 10 is removed from the list. Iterating over the copy alone would still deliver 10 afterwards. With the membership check, 10 is skipped and 20 is the last value the presenter gets.

After the loop I call `removeAll(tasks)` instead of `clear()`. A task that was postponed during the loop, because an earlier one had detached the view, is not in the copy, so it survives for the next presenter. Removing only after the loop also keeps one present property: if a task throws, the entries that were queued are not cleared. A loop that pops the first element until the list is empty would change that. It could also spin forever if a task detaches the view and queues itself again, since the loop goes on with the captured presenter `p`.

Tests should pin down that three postponed tasks with one key give one call with the last value, and that different keys and ordinary tasks keep their order. They should also cover a keyed task in the gap before the posted drain, a withdrawn task that never runs, a replacement made from inside a running task, and a task postponed during the drain that reaches the next presenter only. For ordinary tasks, a plain case with two of them should still give two calls in the order they were queued.

@@ -7,11 +7,14 @@
  * The base view class that should be used to implement Views with attaching Presenter
  * After [attachPresenter] is called, [onPresenterAttached] is scheduled on the main thread
  *
+ * Tasks for the presenter are postponed while there is none. Use [runWhenPresenterAttached] if each
+ * of them matters and [runLatestWhenPresenterAttached] if only the newest one does.
+ *
  * @param PresenterContract type of Presenter that will be used by view
  */
 
 abstract class MvpView<PresenterContract> : ViewContract<PresenterContract> {
-    private val pendingTasks = mutableListOf<PresenterContract.() -> Unit>()
+    private val pendingTasks = mutableListOf<PendingTask<PresenterContract>>()
     private var presenter: PresenterContract? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -34,6 +37,7 @@
         presenter = newPresenter
 
         // If detach runs before this post, the presenter is null and queued tasks stay queued.
+        // A task requested before this post runs at once, ahead of the queued ones.
         mainHandler.post {
             onPresenterAttached()
         }
@@ -45,8 +49,29 @@
      * @param task The task to run on presenter instance
      */
     protected fun runWhenPresenterAttached(task: PresenterContract.() -> Unit) {
-        // Without a presenter, the task waits for the next onPresenterAttached.
-        presenter?.task() ?: pendingTasks.add(task)
+        runOrPostpone(null, task)
+    }
+
+    /**
+     * Same as [runWhenPresenterAttached], but the task replaces a postponed one with an equal key.
+     * The replacement is queued last, it doesn't take the place of the replaced task.
+     *
+     * @param key The key shared by the tasks of which only the newest one matters
+     * @param task The task to run on presenter instance
+     */
+    protected fun runLatestWhenPresenterAttached(key: Any, task: PresenterContract.() -> Unit) {
+        // Needed even if the task runs at once, otherwise the older one would run after it.
+        cancelPostponedTask(key)
+        runOrPostpone(key, task)
+    }
+
+    /**
+     * Drop the task postponed by [runLatestWhenPresenterAttached] with an equal key, if there is one
+     *
+     * @param key The key the task was postponed with
+     */
+    protected fun cancelPostponedTask(key: Any) {
+        pendingTasks.removeAll { it.key == key }
     }
 
     protected fun getPresenter(): PresenterContract? {
@@ -56,11 +81,19 @@
     /**
      * Called on the main thread after the Presenter had been attached.
      * Runs the postponed tasks on the presenter.
+     * Tasks postponed in the meantime wait for the next presenter.
      */
     protected open fun onPresenterAttached() {
         presenter?.let { p ->
-            pendingTasks.forEach { task -> p.task() }
-            pendingTasks.clear()
+            // A running task may change the queue, so iterate over a copy.
+            val tasks = pendingTasks.toList()
+            tasks.forEach { pending ->
+                // Skip a task that has been replaced or cancelled by a previous one.
+                if (pending in pendingTasks) {
+                    pending.task(p)
+                }
+            }
+            pendingTasks.removeAll(tasks)
         }
     }
 
@@ -87,4 +120,14 @@
     protected fun getAppContext() = applicationContext
 
     protected fun getResources() = resources
+
+    private fun runOrPostpone(key: Any?, task: PresenterContract.() -> Unit) {
+        // Without a presenter, the task waits for the next onPresenterAttached.
+        presenter?.task() ?: pendingTasks.add(PendingTask(key, task))
+    }
+
+    /**
+     * A postponed task. The key is null if the task can't be replaced or cancelled.
+     */
+    private class PendingTask<P>(val key: Any?, val task: P.() -> Unit)
 }
